The signing rules for LAN frames are only pinned by a single example frame. Several promises in that form go unchecked. The routing field `to` is left out of the signed form, but nothing shows that a frame still verifies after it is changed or dropped. Nested objects inside the body, a non-ASCII shared key and a forged `mac` value are not exercised either. I want these cases covered against independently computed HMACs, so that a change to the canonical form or to key handling fails a test rather than silently breaking peers.

The first test signs one frame with key "k". It builds the expected canonical string by hand: keys sorted, "to" and "mac" left out, 3.0 written as 3 and 12.50 as 12.5. It then computes HmacSHA256 over that string inline with `Mac` and `SecretKeySpec` and compares the hex with the `mac` that `LanFrameCodec.sign` wrote. After that it checks a reordered copy, a wrong key, tampering with each of the seven signed fields, and two malformed frames.

That is a good anchor, but it pins exactly one shape. Some things follow from the documented canonical string and are not tested at all. "to" is absent from it, so "to" is routing information that a relay or a peer may rewrite without breaking the signature. If someone later folds "to" into the signed form, every existing test still passes and peers stop talking to each other. The same goes for the body. The existing body has only scalars and an array of scalars, so recursive key sorting of objects nested inside the body, including objects inside arrays, is never exercised.

The key side is thin too. The inline reference encodes the key as UTF-8 bytes. The only key used is "k", though, so a codec that used the platform charset or treated the key as Latin-1 would agree with the reference by accident. A key with a non-ASCII character tells those apart.

The tamper loop changes the seven signed fields but never the `mac` itself. A verify that only checked that a mac is present and well-formed hex would pass the reordered-copy check but fail the wrong-key and tamper checks. Flipping one hex digit of a correct mac should be enough to make it fail.

To check more than one frame against an independent HMAC, the inline computation has to become a reusable helper. I want a private static `hmacHex(key, canonical)` at the bottom of the class that does what the current seven lines do. It uses the same algorithm name, UTF-8 for both key and message, and lowercase two-digit hex. The first test then collapses to one `assertEquals(hmacHex("k", canonical), frame.getString("mac"))`, and the assertion is unchanged. I prefer this to asserting only `verify` round trips on the new frames. A round trip proves sign and verify agree with each other, not that they agree with the documented form a peer in another language computes.

For the forged mac I take the signed frame and replace its first hex digit: '0' becomes "1", anything else becomes "0". That always yields a different string of the same length, and it cannot land back on the original value. `verify` with the right key must then return false.

For the routing field, a new test signs a frame with "type":"order.created", seq 3, ts 7, "to":"x" and an empty body. Its mac must equal `hmacHex("k", ...)` over {"biz":"b","body":{},"from":"a","seq":3,"ts":7,"type":"order.created","v":1}, which also pins how an empty body serialises. A copy with "to" set to "y" must still verify, and so must the same copy with "to" removed. Under the current codec this should already hold, since the canonical string leaves "to" out. If verify turns out to require "to" to be present, that has to be settled in the codec, because broadcast frames probably have no recipient.

For nested data, a second new test signs a frame without any "to". Its body is {"items":[{"qty":2,"name":"café"}],"meta":{"y":0,"x":"s"}} and the key is "clé". The expected canonical body is {"items":[{"name":"café","qty":2}],"meta":{"x":"s","y":0}}, with nested keys sorted the same way as the top level, which is how the documented form probably behaves. The mac must equal `hmacHex("cl\u00e9", ...)`. `verify` with "clé" must return true and with "cle" false. I deliberately avoid an empty-string value in the body and use "s", so that nothing depends on how an empty literal is written.

There are edge cases I consciously leave out. The existing test already covers trailing zeros in the sense that 12.50 becomes 12.5. Large integers are covered by the 9007199254740993 case. Unknown extra top-level fields are a different matter: I don't know whether the canonical form is "every field but to and mac" or a fixed list, so asserting either would invent a rule. The TXT and type-name tests are unrelated to signing and stay as they are.

No import changes are needed. `Mac`, `SecretKeySpec` and `StandardCharsets` are already imported and move into the helper, and `assertTrue`/`assertFalse` are already used. Nothing outside the test class depends on these methods. No existing assertion is loosened: the first test compares the same hex against the same mac, just computed through the helper.

@@ -28,13 +28,7 @@
         LanFrameCodec.sign(frame, "k");
         String canonical = "{\"biz\":\"b\",\"body\":{\"a\":3,\"p\":12.5,\"z\":[true,null,\"\u00e9\\n\\u0001\"]},"
                 + "\"from\":\"a\",\"seq\":0,\"ts\":5,\"type\":\"ping\",\"v\":1}";
-        Mac hmac = Mac.getInstance("HmacSHA256");
-        hmac.init(new SecretKeySpec("k".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
-        for (byte x : hmac.doFinal(canonical.getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", x));
-        }
-        assertEquals(hex.toString(), frame.getString("mac"));
+        assertEquals(hmacHex("k", canonical), frame.getString("mac"));
 
         // The same fields in another order, as a peer re-serialises them, still verify.
         JSONObject reordered = new JSONObject("{\"body\":{\"p\":12.5,\"a\":3,\"z\":[true,null,\"\u00e9\\n\\u0001\"]},"
@@ -48,6 +42,11 @@
             tampered.put(field, number ? 2 : new JSONObject());
             assertFalse(field, LanFrameCodec.verify(tampered, "k"));
         }
+        // A mac that is well-formed hex but not the right one is refused.
+        JSONObject forged = new JSONObject(frame.toString());
+        String mac = forged.getString("mac");
+        forged.put("mac", (mac.charAt(0) == '0' ? "1" : "0") + mac.substring(1));
+        assertFalse("mac", LanFrameCodec.verify(forged, "k"));
         // A missing field or an integer beyond what a JS number holds can't be checked.
         for (String bad : new String[] {"{\"v\":1}", frame.toString().replace("\"ts\":5", "\"ts\":9007199254740993")}) {
             try {
@@ -57,6 +56,35 @@
                 // counted as malformed by the transport
             }
         }
+    }
+
+    @Test
+    public void routingFieldIsOutsideTheSignature() throws Exception {
+        JSONObject frame = new JSONObject("{\"v\":1,\"from\":\"a\",\"biz\":\"b\",\"seq\":3,\"ts\":7,"
+                + "\"type\":\"order.created\",\"to\":\"x\",\"body\":{}}");
+        LanFrameCodec.sign(frame, "k");
+        assertEquals(hmacHex("k", "{\"biz\":\"b\",\"body\":{},\"from\":\"a\",\"seq\":3,\"ts\":7,"
+                + "\"type\":\"order.created\",\"v\":1}"), frame.getString("mac"));
+
+        // A relay may readdress a frame, or a broadcast may carry no recipient at all.
+        JSONObject redirected = new JSONObject(frame.toString());
+        redirected.put("to", "y");
+        assertTrue(LanFrameCodec.verify(redirected, "k"));
+        redirected.remove("to");
+        assertTrue(LanFrameCodec.verify(redirected, "k"));
+    }
+
+    @Test
+    public void nestedObjectsAreSortedAndTheKeyIsUtf8() throws Exception {
+        JSONObject frame = new JSONObject("{\"v\":1,\"from\":\"a\",\"biz\":\"b\",\"seq\":1,\"ts\":2,"
+                + "\"type\":\"kds:ticket-2\",\"body\":{\"items\":[{\"qty\":2,\"name\":\"caf\u00e9\"}],"
+                + "\"meta\":{\"y\":0,\"x\":\"s\"}}}");
+        LanFrameCodec.sign(frame, "cl\u00e9");
+        String canonical = "{\"biz\":\"b\",\"body\":{\"items\":[{\"name\":\"caf\u00e9\",\"qty\":2}],"
+                + "\"meta\":{\"x\":\"s\",\"y\":0}},\"from\":\"a\",\"seq\":1,\"ts\":2,\"type\":\"kds:ticket-2\",\"v\":1}";
+        assertEquals(hmacHex("cl\u00e9", canonical), frame.getString("mac"));
+        assertTrue(LanFrameCodec.verify(frame, "cl\u00e9"));
+        assertFalse(LanFrameCodec.verify(frame, "cle"));
     }
 
     @Test
@@ -93,4 +121,15 @@
             assertNull(key, LanTxt.parse(missing));
         }
     }
+
+    /** The documented mac: lower-case hex of HMAC-SHA256 over the UTF-8 canonical form, keyed by the UTF-8 key. */
+    private static String hmacHex(String key, String canonical) throws Exception {
+        Mac hmac = Mac.getInstance("HmacSHA256");
+        hmac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        for (byte x : hmac.doFinal(canonical.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", x));
+        }
+        return hex.toString();
+    }
 }
